While a vehicle is being bound, BindCarBleCtrl recognises the open, close, rebound and one-click status reports but throws them away, so a binding screen cannot react when the vehicle's status changes. A screen that starts the binding should be able to opt in to these reports and receive both the report code and its payload. Screens that do not opt in must keep working unchanged.

The frame handler compares data[4] with REPORTED_CODE_OPEN_STATUS, REPORTED_CODE_CLOSE_STATUS, REPORTED_CODE_REBOUND_STATUS and REPORTED_CODE_ONE_CLICK_CAR_STATUS, and all four branches have empty bodies. The class therefore already knows that these frames are status reports, yet nothing leaves it. initBle accepts only a BleConnectCarCallBack and a connectCode, so a caller has no place to ask for the reports either.

The obvious alternative is a new method on BleConnectCarCallBack, but CustomCaptureActivity and BluCodeRulesTest both create anonymous implementations of that interface, and a new abstract method would stop them compiling. I prefer a small separate interface, nested in this class, passed as an optional last parameter of initBle. The callers are Java, which ignores Kotlin default arguments, so initBle needs @JvmOverloads to keep the two-argument form available to them. Passing the receiver through initBle also ties it to the same call that replaces bluConnectCarCallBack: a later initBle without a receiver sets the field back to null, so an earlier screen does not keep getting reports meant for the next one.

The four branches would all do the same thing, so I merge them into one condition that passes on data[4] and a copy of the bytes from index 5. Handing over the code unchanged lets the receiver compare it with the same BluCode.Group_Code constants, and I do not have to assign a meaning to the payload here. Take a six-byte frame whose byte 4 is REPORTED_CODE_OPEN_STATUS and whose last byte is 0x01. Today it enters an empty block and nothing happens. With a receiver registered, onCarStatus gets REPORTED_CODE_OPEN_STATUS and a one-element array holding 0x01. Without a receiver, the safe call does nothing, which matches today's result.

The slice cannot go out of range: the condition has already read data[4], so the array has at least five elements, and copyOfRange(5, data.size) is valid from that size upwards. The receiver runs on whatever thread delivers the frame, which is probably not always the main thread. I state that in the interface comment rather than posting to a Handler, because a receiver that only records the status has no need for the main thread. The receiver also gets its own copy of the payload, so changing that array does not alter the frame.

A test can call initBle with a receiver, feed onBleListener one frame for each of the four codes and check that every call carries the right code and the exact payload bytes. A second case should call initBle again with two arguments and check that the earlier receiver hears nothing more. Frames with any other value in byte 4 must not reach the receiver. The existing two-argument calls also serve as a compile check on the overload.

@@ -90,12 +90,28 @@
     }
 
     /**
+     * Receives the open, close, rebound and one-click status reports that arrive during binding.
+     */
+    interface CarStatusCallBack {
+        /**
+         * reportCode is one of the BluCode.Group_Code status codes, and payload holds the bytes
+         * after it. This runs on the thread that delivers the frame, so UI work must be posted.
+         */
+        fun onCarStatus(reportCode: Byte, payload: ByteArray)
+    }
+
+    private var carStatusCallBack: CarStatusCallBack? = null
+
+    /**
      * Call this before connect or authenticationBle, because the registered listener forwards its
-     * events to bluConnectCarCallBack.
-     */
-    fun initBle(bluConnectCarCallBack: BleConnectCarCallBack,connectCode:Int){
+     * events to bluConnectCarCallBack. Status reports go to carStatusCallBack. Leaving it out
+     * drops them and also clears the one from an earlier call.
+     */
+    @JvmOverloads
+    fun initBle(bluConnectCarCallBack: BleConnectCarCallBack,connectCode:Int,carStatusCallBack: CarStatusCallBack? = null){
         this.connectCode=connectCode
         this.bluConnectCarCallBack=bluConnectCarCallBack
+        this.carStatusCallBack=carStatusCallBack
         BleCtrlAll.getInstance()?.setListener(onBleListener)
     }
 
@@ -258,14 +274,12 @@
                     }
 
                 }
-                else if(data[4] == BluCode.Group_Code.REPORTED_CODE_OPEN_STATUS){
-
-                }else if(data[4] == BluCode.Group_Code.REPORTED_CODE_CLOSE_STATUS){
-
-                }else if (data[4] == BluCode.Group_Code.REPORTED_CODE_REBOUND_STATUS){
-
-                }else if(data[4] == BluCode.Group_Code.REPORTED_CODE_ONE_CLICK_CAR_STATUS){
-
+                else if(data[4] == BluCode.Group_Code.REPORTED_CODE_OPEN_STATUS
+                        || data[4] == BluCode.Group_Code.REPORTED_CODE_CLOSE_STATUS
+                        || data[4] == BluCode.Group_Code.REPORTED_CODE_REBOUND_STATUS
+                        || data[4] == BluCode.Group_Code.REPORTED_CODE_ONE_CLICK_CAR_STATUS){
+                    // The payload is passed on as raw bytes, without interpreting it here.
+                    carStatusCallBack?.onCarStatus(data[4],data.copyOfRange(5,data.size))
                 }
             }
         }
